Inviting friends from the settings screen can crash the app or award points it should not. After logout the cache no longer holds a user id, yet a completed share still starts the scoring thread. That thread throws on the missing id, and on Android an uncaught exception in any thread ends the whole process. The listener also awards +20 for any completed action it reports, not only for a share. Points should be posted only when a share itself completes and a logged-in user with a numeric id is cached. In every other case nothing should be posted and nothing should fail.

In the share callback, onComplete starts a new thread right away. That thread builds the score JSON and reads the user id with Integer.parseInt(MyApplication.acache.getAsString("user_sid")). The comment above that call says a missing or non-numeric id throws NumberFormatException, "which ends this thread without posting". That is too mild. On Android the default uncaught-exception handler takes down the whole process, not just the thread. So a throw there crashes the app in the middle of the share flow.

The crash is easy to reach from this screen. The logout row clears MyApplication.acache and writes back only isFirst, so user_sid is gone afterwards. The invite row still opens the share dialog. Nothing in this class stops someone who is not logged in from sharing, and the class is reached from the "my" fragment, probably whether or not anyone is logged in. Take the concrete case of a logged-out user who shares successfully. getAsString("user_sid") probably returns null, Integer.parseInt(null) throws, and the app dies. With the new code, the id is checked before the thread starts, the check fails, and onComplete returns without posting anything.

The second weakness is that onComplete never looks at its action argument. The PlatformActionListener contract passes an action code because one listener can hear about several kinds of platform operations. The Platform class names the share operation ACTION_SHARE. The comment "分享完成之后才加分" states the intent: points only after a share completes. The code as written awards them for any completed action the platform reports. This probably includes an authorization step when a platform needs login before sharing. Comparing action against Platform.ACTION_SHARE makes the code do what the comment says. Platform is already imported, so no new import is needed.

I can see a few ways to fix the id problem. One is a try/catch around the parse inside the thread. That works, but it still starts a thread for a user who can never earn points, and it puts the "not logged in" decision in the middle of the JSON building. Another is to hide or disable the invite row after logout. That changes the screen and still leaves the callback fragile if the cache is emptied some other way. I prefer a small private helper, readUserSid, that returns the parsed id as an Integer, or null when the cached value is missing or not numeric. onComplete calls it after the action check and only starts the thread when it gets an id. The thread then puts that already-parsed id into the JSON. The id is still read when the share completes, not when the dialog opens, so the timing stays as it is today.

The posted data does not change for a valid user. Take user_sid "1024" and a completed share. Today the thread puts d1AppUserSid as the int 1024. With the change it puts an Integer holding 1024, which fastjson writes the same way. d2LectureSid stays 0, score stays the string "+20", scoreType stays 4, and the reply from HttpPostUtil.httpPost is still ignored. The server sees the same record.

There are a few edge cases. A cached value such as "abc", or any string Integer.parseInt rejects, now means "no user" instead of a crash. I am not adding trimming or other leniency, because a value the old code rejected should still be rejected, just quietly. Since readUserSid returns null, the logout path and a never-logged-in state are handled the same way. onError and onCancel stay empty, since they already post nothing.

Some comments have to change with this. The note in onComplete that says the score is posted "only when a share completes" now also has to mention the action check and the logged-in requirement. The comment claiming the NumberFormatException merely ends the thread becomes pointless once nothing can throw there, so I am dropping it. The file header, which says a completed share posts a score record "for the cached user", should say that nothing is posted when no numeric user_sid is cached.

For tests, the existing Robolectric test builds this activity, so it is the natural place to extend. A test should clear the cache and call the share callback's onComplete with Platform.ACTION_SHARE, then assert that nothing throws and no post is made. A second test should cache a numeric user_sid and call onComplete with a different action, and nothing should be posted. A third test should check that a numeric user_sid with ACTION_SHARE still produces one post with that id.

@@ -1,8 +1,9 @@
 /*
  * A settings menu where each row click either closes the screen, opens another activity, shows a
  * share dialog, or logs out. ShareSDK is set up in onCreate so that the invite row can open an
- * OnekeyShare dialog with fixed title, text and links. When a share completes, a new thread posts
- * a score record for the cached user to App.SHARE_APP and ignores the reply. Logout empties
+ * OnekeyShare dialog with fixed title, text and links. When a share action completes and a numeric
+ * user_sid is cached, a new thread posts a score record for that user to App.SHARE_APP and ignores
+ * the reply; without a logged-in user nothing is posted. Logout empties
  * MyApplication.acache, writes back isFirst as "false", shows a toast and finishes.
  */
 package cn.lorvavo.zhimore.myactivity;
@@ -116,18 +117,24 @@
 
         // 分享完成之后才加分
         oks.setCallback(new PlatformActionListener() {
-            // The score is posted only when a share completes. The network post runs on its own
-            // new thread.
+            // The score is posted only when a share action completes for a logged-in user. Other
+            // completed actions, and shares without a numeric user_sid (for example after logout),
+            // post nothing. The network post runs on its own new thread.
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                if (action != Platform.ACTION_SHARE) {
+                    return;
+                }
+                final Integer userSid = readUserSid();
+                if (userSid == null) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject json = new JSONObject();
                         json.put("d2LectureSid",0);
-                        // If user_sid is missing or not numeric, Integer.parseInt throws
-                        // NumberFormatException, which ends this thread without posting.
-                        json.put("d1AppUserSid",Integer.parseInt(MyApplication.acache.getAsString("user_sid")));
+                        json.put("d1AppUserSid",userSid);
                         // The score is sent as a signed string. d2LectureSid and scoreType are
                         // fixed ints.
                         json.put("score","+20");
@@ -152,4 +159,17 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    // 读取当前登录用户的sid,未登录或不是数字时返回null
+    private Integer readUserSid() {
+        String userSid = MyApplication.acache.getAsString("user_sid");
+        if (userSid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userSid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
